When the initial fetch is cancelled, for example because the connection drops, the World Cup setup screen has no way to recover. Finishing the guide shows the connection error, and finishing it again waits on the same dead fetch and shows the same error. If there is no fetch at all, the progress dialog never closes. Finishing the guide should make a few spaced attempts at the fetch before it reports the error, and each new press should try afresh. Reopening the screen should also restart a cancelled fetch. The progress dialog must always end.

The end of onCompleteGuide handles the initial fetch in two steps. If SettingsHelper.isInitialFetchDone is true, it opens MainActivity. Otherwise it takes InitialFetch.loadingJob, joins it, and either opens MainActivity or, if the job is cancelled, closes the progress dialog and shows the connection error. That works for a fetch that is still running and then succeeds, but not for one that has already failed.

The cause is that a cancelled Job stays cancelled. Joining it once it has completed returns immediately, and isCancelled remains true. Nothing in onCompleteGuide starts another fetch, and onCreate starts one only when InitialFetch.loadingJob is null. A cancelled job is not null, so even recreating the activity does not help as long as InitialFetch keeps that reference. The user is told that the connection failed, but no action on this screen can make the app try the connection again.

There is a second gap in the same lines. The wait is wrapped in a safe call on loadingJob, so when loadingJob is null the whole block is skipped. By then showProgressDialog has already run, and neither dismissProgressDialog nor dismissProgressAndOpenActivity follows. This is probably rare, because onCreate starts a fetch when there is no job, but the existing comment itself admits that the dialog would stay on screen.

I put the decision to start a fetch into one helper, startInitialFetchIfNeeded. It calls InitialFetch.fetchInitialData when loadingJob is null or cancelled, and then returns the current loadingJob. onCreate uses it in place of its own null check, so a running or successfully finished fetch is still left alone when the activity is recreated, while a cancelled one is replaced. Keeping the rule in one place means that onCreate and the finishing step cannot disagree about when a fetch is dead.

The waiting moves into awaitInitialFetch, which makes up to MAX_FETCH_ATTEMPTS attempts, and I set that to 3. Each attempt asks the helper for a job, joins it and returns true if it was not cancelled. Before the second and third attempts it calls delay with FETCH_RETRY_DELAY_MS, which is 2000 milliseconds. A fetch that fails immediately without a network would otherwise use up all its attempts in a moment, and the retries would achieve nothing. The pauses add at most 4 seconds in total, on top of the time the fetches themselves take, which seems acceptable behind a dialog that says setup is finishing.

I considered only restarting the fetch when the user presses finish again. That fixes the dead end, but a short dropout during the first wait would still produce an error that the user has to act on. Retrying without a limit is worse, because a phone that is really offline would sit behind the dialog with no explanation. A bounded number of attempts followed by the existing message covers both cases. A retry button in the snackbar would need a new text and a different snackbar call, and it would add little, since finishing the guide again now does the same thing.

Take a loadingJob that is already cancelled when the user finishes the guide, with isInitialFetchDone false. Under the present lines, join returns at once, isCancelled is true, and the error appears, on this press and on every later one. Under the new lines, the first attempt sees the cancelled job, starts a new fetch and joins that one. If it succeeds, MainActivity opens. If all three attempts end cancelled, the dialog closes and the same error text is shown, and the next press starts another round.

Now take a null loadingJob. At present nothing happens after the progress dialog appears. With the change, the helper starts a fetch and the wait continues as usual. Should loadingJob still be null after fetchInitialData, awaitInitialFetch returns false and the user gets the connection error, so the dialog closes in this case too. A fetch that is running and succeeds behaves as before: one join and then MainActivity, with no delay.

This relies on fetchInitialData assigning a fresh job to loadingJob before it returns, even when an old cancelled job is there. The way onCreate uses it suggests so, but it still has to be checked. If it refused to replace the old job, the three attempts would join the same cancelled job and end in the error, only later than today. A job that is cancelled but still winding down may also overlap briefly with its replacement, which I accept.

The lifecycle behaviour holds. delay is cancellable just like join, so cancelling lifecycleJob stops the coroutine during the pause as well, and no new fetch is started for a destroyed activity. I extend the comment on onCompleteGuide to say this. Its signature does not change, so WorldCupTeamsFragment can keep calling it with the selected teams. Both fetchInitialData calls run on the UI thread, as the one in onCreate already does.

Tests should pin down four cases: a cancelled job followed by a successful fetch opens MainActivity; three cancelled fetches show the error once and close the dialog; a null loadingJob does not leave the dialog open; and onCreate starts a new fetch for a cancelled job but not for a running one. A test that expects the error immediately after a cancelled fetch would have to allow for the two pauses.

@@ -2,8 +2,8 @@
  * Finishes the World Cup startup guide by showing a team-picking fragment and starting the shared
  * initial fetch if it is not already running. When the user completes the guide, the chosen teams
  * are saved and followed off the UI thread, and the guide is marked done. The screen then waits on
- * the initial fetch before opening MainActivity, or shows a connection error if that fetch was
- * cancelled.
+ * the initial fetch before opening MainActivity. A cancelled fetch is started again a few times, and
+ * a connection error is shown if none of the attempts gets through.
  */
 package se.velrivik.livescore.activities.setup
 
@@ -11,7 +11,9 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import kotlinx.coroutines.experimental.CommonPool
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.android.UI
+import kotlinx.coroutines.experimental.delay
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.withContext
 import org.kodein.di.direct
@@ -29,15 +31,20 @@
 
 class SetupActivityWorldCup : LsFragmentActivity(R.layout.setup_world_cup) {
 
+    private companion object {
+        // How often the initial fetch is tried each time the user completes the guide.
+        const val MAX_FETCH_ATTEMPTS = 3
+        // The pause before each new attempt, so that a short connection loss can pass.
+        const val FETCH_RETRY_DELAY_MS = 2000L
+    }
+
     private val lifecycleJob = LifecycleAwareJob(lifecycle)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fetch job lives in InitialFetch rather than the activity, so recreating the activity
-        // while it runs does not start a second fetch.
-        if (InitialFetch.loadingJob == null) {
-            InitialFetch.fetchInitialData(forzaApplication)
-        }
+        // while it runs does not start a second fetch. A cancelled fetch is replaced by a new one.
+        startInitialFetchIfNeeded()
 
         // This commit still goes through after state has been saved, but the fragment may then be
         // missing on restore.
@@ -64,7 +71,7 @@
 
     /**
      * This runs on the UI dispatcher with lifecycleJob as parent, so cancelling that job also
-     * cancels this coroutine, including a pending join.
+     * cancels this coroutine, including a pending join or the pause before a new fetch attempt.
      */
     fun onCompleteGuide(selectedTeams: List<Team>) = launch(UI, parent = lifecycleJob) {
         showProgressDialog(R.string.finishing_setup)
@@ -80,23 +87,43 @@
             forzaApplication.kodein.direct.instance<DataSettings>().setStartupGuideCompleted(true)
         }
         // If the initial fetch has already finished, there is nothing to wait for.
-        if (SettingsHelper.isInitialFetchDone(forzaApplication.getSettings())) {
+        if (SettingsHelper.isInitialFetchDone(forzaApplication.getSettings()) || awaitInitialFetch()) {
             dismissProgressAndOpenActivity(MainActivity::class.java)
-            return@launch
+        } else {
+            // The user stays on the setup screen and can complete the guide again, which starts a
+            // new round of attempts.
+            dismissProgressDialog()
+            showSnackbarLong(R.string.canxtEstablishAConnectionToOur)
         }
-        // Wait for the initial fetch before leaving the setup
-        InitialFetch.loadingJob?.let {
-            // If loadingJob is null at this point, neither branch runs and the progress dialog
-            // stays on screen.
-            it.join()
-            // A cancelled fetch keeps the user on the setup screen, with the progress dialog
-            // closed, and shows a connection error instead.
-            if (it.isCancelled) {
-                dismissProgressDialog()
-                showSnackbarLong(R.string.canxtEstablishAConnectionToOur)
-            } else {
-                dismissProgressAndOpenActivity(MainActivity::class.java)
+    }
+
+    /**
+     * Starts the shared initial fetch if there is none or if the last one was cancelled, and
+     * returns the job to wait for. A running or finished fetch is left alone.
+     */
+    private fun startInitialFetchIfNeeded(): Job? {
+        val currentJob = InitialFetch.loadingJob
+        if (currentJob == null || currentJob.isCancelled) {
+            InitialFetch.fetchInitialData(forzaApplication)
+        }
+        return InitialFetch.loadingJob
+    }
+
+    /**
+     * Waits for the initial fetch and starts it again if it is cancelled. Returns false when every
+     * attempt was cancelled or when there is no fetch to wait for.
+     */
+    private suspend fun awaitInitialFetch(): Boolean {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(FETCH_RETRY_DELAY_MS)
+            }
+            val job = startInitialFetchIfNeeded() ?: return false
+            job.join()
+            if (!job.isCancelled) {
+                return true
             }
         }
+        return false
     }
 }
